Several options on the image request builder can only be set by assigning its public fields directly. That covers the query entries the loader appends to the url, the centre, circle, preview and fade flags, the crop size and the no-cache switch. Query entries are the worst case: callers must create and fill a map themselves, and the entries come out in hash order rather than the order they were given. Every option should be settable in the same chained style as width, radius and animate. Query entries should be appended in the order they were added.

The builder is a plain bag of public fields. Some of them have chainable setters: placeholder, url, width, height, radius, bitmap, cache, listener, animate and transform. The rest can only be reached by assigning the field: center, circle, preview, fade, cropWidth, cropHeight, noCache and headers. A caller who wants a circular, non-cached image has to break the chain, assign two fields and then call into. Kotlin callers can hide this inside apply, and one of them does exactly that. Java callers cannot.

Headers are the most awkward. into only does anything with them when the field is non-null and non-empty. In that case it walks headers.keySet(), skips null values, and builds key=value& pairs that are appended after "?" or "&". That gives the caller two chores: create a HashMap and put entries into it. The order of the query then follows HashMap iteration, not the order the entries were put in. The comment in into says so: the query is built "in HashMap order with a trailing &". For servers or caches that key on the exact url string, an order the caller cannot control is a real nuisance.

The fix is to give every remaining option a chainable setter in the style the class already uses: a set prefix, assign the field, return this. Query entries get two methods, one that adds a single entry and one that replaces them all from a map. Both store the entries in a LinkedHashMap. The field is declared as HashMap, and LinkedHashMap is a subclass of it, so the field's type stays the same. Anyone who assigns builder.headers directly or reads it still compiles. ImageLoadEngine.display receives the builder and probably reads these fields, and it sees the same type. Iteration over a LinkedHashMap follows insertion order, so into's existing loop produces the query in the order entries were added. into itself needs no change.

I considered changing the field's declared type to Map or LinkedHashMap. Map would break any code that reads it as HashMap, and LinkedHashMap would break any code that assigns a HashMap to it, so I keep the declaration. I also considered sorting keys inside into. That would change the url produced for callers who fill the field directly today. It would also change a string a server or cache may already key on. Leaving into's loop alone means existing callers get exactly the urls they get now.

For the single-entry method, a null key is ignored, because into would otherwise emit the text "null=" for it. A null value removes the key instead of storing it. into already skips null values, so storing one would only leave a dead entry behind. Removal gives callers a way to drop an entry in the same chain. If the map does not exist yet, it is created as a LinkedHashMap. If a caller has already assigned a plain HashMap to the field, the method puts into that map. The order is then that map's order, which is the caller's own choice, and I don't replace their map behind their back.

The replace-all method copies the given map into a new LinkedHashMap, so later changes to the caller's map do not leak into the builder. The copy keeps the source map's iteration order, which is useful when the caller passes a LinkedHashMap or TreeMap. A null or empty map sets the field to null. into treats null and empty the same way, so that changes nothing observable and avoids holding an empty map. It takes java.util.Map, so two imports are needed: Map and LinkedHashMap.

There is one edge case with headerUrl. After into appends the query, headerUrl equals url, and a second into on the same builder skips the append. So an entry added after into is not applied until url is set again. Calling url again, even with the original string, makes url differ from headerUrl, and the full set of entries is appended to the new url. That behaviour is right, because resetting headerUrl on every add would append the earlier entries a second time. It is surprising, though, so the javadoc of the add method says it.

Here is an example. Today a caller writes headers = new HashMap, puts "b" → "2" and then "a" → "1", sets url "http://h/p.png" and calls into. The result is "http://h/p.png?" followed by the two pairs in whatever order HashMap yields, which has nothing to do with the order of the puts. With the new methods, url("http://h/p.png").addHeader("b", "2").addHeader("a", "1").into(view) gives "http://h/p.png?b=2&a=1&". If the url is "http://h/p.png?x=1", the same chain gives "http://h/p.png?x=1&b=2&a=1&". The joiner logic and the trailing "&" stay as they are.

A second example: addHeader("a", "1").addHeader("a", null) leaves the map empty. into then skips the query entirely, and the url is passed through unchanged.

The other setters are one assignment each. setCrop takes width and height together, because a crop with only one side set makes little sense. setNoCache sits next to setCache, since the two fields are related. I give them no extra meaning or validation. The engine decides what each field does, and it probably reads them exactly as it does when they are assigned directly. setCenter, setCircle, setPreview and setFade go after setAnimate with the other boolean options.

The comment in into that says "HashMap order" becomes false once entries can be kept in insertion order, so it changes to say the map's iteration order, which is insertion order for entries added through the new methods. The other comments stay accurate.

Tests should pin down the following. Adding "b" then "a" gives "?b=2&a=1&". A url that already has a query is joined with "&". A null value removes an earlier entry. A null key adds nothing. Replacing with an empty map leaves the url untouched. A second into on the same builder does not duplicate the query. An entry added after into shows up only after url is called again. Each flag setter should leave its field set and return the same builder.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageRequest {
@@ -77,6 +79,38 @@
         }
 
         /**
+         * Adds one entry that into appends to the url as key=value. Entries keep the order they
+         * were added in. A null value removes the key, and a null key is ignored. Entries added
+         * after into on the same builder are applied only once url is set again.
+         */
+        public Builder addHeader(String key, String value) {
+            if (key == null)
+                return this;
+            if (value == null) {
+                if (headers != null)
+                    headers.remove(key);
+                return this;
+            }
+            if (headers == null)
+                headers = new LinkedHashMap<String, String>();
+            headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all entries with a copy of the given map, in its iteration order. A null or
+         * empty map clears them.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                this.headers = null;
+            } else {
+                this.headers = new LinkedHashMap<String, String>(headers);
+            }
+            return this;
+        }
+
+        /**
          * 加载到指定的view
          */
         public void into(View view) {
@@ -84,7 +118,9 @@
             if (view == null)
                 return;
             // Non-null headers go onto the url as a query, once per url. {a=1,b=2} gives url?a=1&b=2&
-            // (joined with & if url already has a query), in HashMap order with a trailing &.
+            // (joined with & if url already has a query), with a trailing &. Pairs follow the map's
+            // iteration order, which is insertion order for entries set through addHeader or
+            // setHeaders.
             if (headers != null && headers.size() > 0 && (url == null || !url.equals(headerUrl))) {
                 StringBuffer sb = new StringBuffer();
                 Set<String> keySet = headers.keySet();
@@ -127,6 +163,12 @@
             return this;
         }
 
+        public Builder setCrop(int cropWidth, int cropHeight) {
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            return this;
+        }
+
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
@@ -137,6 +179,11 @@
             return this;
         }
 
+        public Builder setNoCache(boolean noCache) {
+            this.noCache = noCache;
+            return this;
+        }
+
         public Builder setListener(BitmapSink listener) {
             this.listener = listener;
             return this;
@@ -144,6 +191,26 @@
 
         public Builder setAnimate(boolean animate) {
             this.animate = animate;
+            return this;
+        }
+
+        public Builder setCenter(boolean center) {
+            this.center = center;
+            return this;
+        }
+
+        public Builder setCircle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        public Builder setPreview(boolean preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public Builder setFade(boolean fade) {
+            this.fade = fade;
             return this;
         }
 
